The sura index tests only follow each download to its first ending. Nothing checks that a sura can be downloaded again after a cancel or after a page the server lacked. Nothing checks that a cancelled download leaves the next one alone, or that a reopened index still hides the icons of finished suras. Nothing covers a refused permission, or opening the index with no bookmark saved. These are the paths users hit after a first try goes wrong. The tests should pin them down so that state left from an ended download cannot block later downloads unnoticed.

The test class drives the sura index in two ways. `openToDownload` grants the image permission and swaps in a presenter whose view calls are re-posted to the main looper. The other way builds the activity bare when the permission path is the point. Each download test clicks one row's icon, or the whole-mushaf button. It then waits through `StandInServer.idleUntil` on one of three signals: the sura flag in the list that `savedSuras` reads back, the saved ALL_SOAR flag, or a toast reading "cancel". Then it checks the dialog, the icon and the files under Abdullah/quran.

Every one of these tests stops at the first ending. The cancel test clicks Al-Baqara (pages 2 to 50), presses `mCancelBtn`, and waits for the toast. It checks that p2.png exists, p3.png does not, and the sura stays unmarked, and then it ends. The missing-page test deletes p4.png from the server's `files/elmoshaf`. It waits for the same toast and checks p3 is there and p4 is not, and then it ends too. Neither test asks what a second click does.

That second click is the part most likely to break. A cancel or a failure has to stop the page loop somehow. If whatever stops it is not cleared, every later download ends at once, and none of the present assertions notice. The same holds across suras: a cancelled Al-Baqara must not stop a following Al-Fatiha.

The persistence side has the same kind of gap. `theWholeMushafDownloadHidesItsButtonForGood` opens a fresh index and checks the button stays hidden, so the saved ALL_SOAR flag is covered. No test does this for a single sura's icon. `aSurasDownloadShowsItsDialogThenMarksTheSura` checks icon 0 is GONE in the same activity that ran the download. That says nothing about what the saved list gives a reopened index. A second sura downloaded after the first is also untested. If the second save replaced the list badly, it could drop the first sura's flag.

On permissions, `aGrantStartsTheDownloadThatAskedForItOnce` covers only `PERMISSION_GRANTED`. A refusal passed through `onRequestPermissionsResult` should start nothing. Once the permission is held, a plain click should start the download directly, exactly once. On bookmarks, the tests check the offer when a mark is saved and its absence when "listening" is set. They never open the index with nothing saved under `Constants.BookMark_elmoshaf`.

I am not going to change how the existing tests work. I add new cases beside the tests they extend, and a few stronger checks inside existing tests. The existing tests build paths inline with `new File(APP.context.getExternalFilesDir(null), "Abdullah/quran")`. The new cases need many page files, so I add one helper, `quranPage(int)`, that returns the local file for a page under the same folder and naming the existing checks use: pN.png, as in "Abdullah/quran/p604.png". I leave the existing inline paths alone, because rewriting them is unrelated to the purpose.

I thought about hiding "click, wait for the flag" behind a helper too. The waits differ, though: flag, toast, or a flag after `ShadowToast.reset()`. Writing each wait out keeps each test readable in the same style as the ones above.

The new retry-after-cancel case serves pages 4 to 50 with `servePages(4, 50)`, which copies 47 files, since 1 to 3 are seeded. It clicks Al-Baqara, cancels, and waits for the toast. It then clicks again and expects the dialog showing, the sura marked, the dialog closed, the icon GONE, and every page from p2 to p50 present. Today that flow is not exercised, so nothing fails if a leftover cancel ends the second run. With the new case, the loop over pages 2 to 50 reports the first missing page by name.

A sibling case cancels Al-Baqara and then downloads Al-Fatiha in the same index. Al-Fatiha must end marked, and Al-Baqara must stay unmarked. The sibling does not call `servePages`, because Al-Fatiha's pages 1 and 2 are seeded.

The retry-after-failure case deletes p4.png and lets the first run end with the cancel toast. It checks p4.png was not kept. It then serves pages 4 to 50 and resets the toast record with `ShadowToast.reset()` so an old "cancel" cannot satisfy anything. Then it clicks again. The expected result is that the sura is marked, p4 and p50 exist, the dialog is closed, and the latest toast is not "cancel". Without the reset, the last assertion would always see the first run's toast. The reset is therefore needed for that check to mean anything.

For the saved state, a new case serves pages 4 to 50 and downloads Al-Fatiha, then Al-Baqara, in one index. The dialog must show for the second click as it did for the first. The saved list must keep row 0 marked, mark row 1, and leave row 2 unmarked. A second `openToDownload` then shows icons 0 and 1 GONE and icon 2 VISIBLE. Icon 2 being visible guards against an index that hides every icon once anything has been downloaded. `openToDownload` is already called twice in the whole-mushaf test, so calling it again after a finished download is a known-safe pattern here.

Several existing tests get stronger without any loosening. The Al-Fatiha test also asserts that p1 and p2 were written locally. The one-page Al-Ikhlas test asserts p604 was written, not only that the flag was set. The cancel test asserts the dialog is closed after the cancel. The missing-page test already claims a failure "ends the download as a cancel does: dialog closed", but no check for the cancel itself showed the dialog closing until now.

The refusal case mirrors the grant test's recording presenter. It clicks row 0 and reports `PERMISSION_DENIED` with `Constants.requestReadFiles`, and expects no recorded start. It then grants through the shadow and clicks again, expecting exactly one start. That pins two things. A refusal starts nothing. A click made while the permission is held starts the download without waiting for a permission result. Whatever the activity shows on refusal, toast or nothing, is left unasserted, because the test is about starts.

The no-bookmark case builds the index bare, idles the main looper so any posted work runs, and expects no dialog and no started activity. Robolectric resets preferences and the dialog record between tests, so nothing is saved under the bookmark key. That makes the nulls meaningful.

Finally, the class comment lists what the tests cover. I extend it to name retrying after a cancel or failure, the reopened index, and the refusal, so the comment stays true. No names used by other code change. `openToDownload`, `servePages`, `icon` and `savedSuras` keep their behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Exercises ListOfMoshafActivity, the sura index of the mushaf, through Robolectric. It covers
  * per-sura downloads with their progress dialog, the whole-mushaf button, cancelling, a page
- * missing from the server, the permission grant and the saved bookmark offer. openToDownload
+ * missing from the server, downloading again after a cancel or a failure, what a reopened index
+ * shows, the permission grant and its refusal, and the saved bookmark offer. openToDownload
  * grants the image permission and swaps in a presenter whose view calls are re-posted to the main
  * looper, so the screen is touched only on the UI thread. Results are read back from the sura list
  * saved in SharedManager and from the files under Abdullah/quran.
@@ -72,6 +73,35 @@
         assertTrue(StandInServer.idleUntil(() -> savedSuras().get(0).isDownload()));
         assertFalse(index.downloadDialog.isShowing());
         assertEquals(View.GONE, icon(index, 0).getVisibility());
+        // Both pages of the sura are written locally.
+        assertTrue(quranPage(1).exists());
+        assertTrue(quranPage(2).exists());
+    }
+
+    @Test
+    public void suraAfterSuraEachStaysMarkedInAFreshIndex() throws Exception {
+        // Al-Baqara runs to page 50; pages 1 to 3 are seeded, so 4 to 50 are copied.
+        servePages(4, 50);
+        ListOfMoshafActivity index = openToDownload();
+
+        icon(index, 0).performClick(); // Al-Fatiha, pages 1 to 2
+        assertTrue(StandInServer.idleUntil(() -> savedSuras().get(0).isDownload()));
+        icon(index, 1).performClick(); // Al-Baqara, pages 2 to 50, started once the first has ended
+        // The second download shows the dialog again, as the first did.
+        assertTrue(index.downloadDialog.isShowing());
+        assertTrue(StandInServer.idleUntil(() -> savedSuras().get(1).isDownload()));
+
+        // Saving the second sura keeps the first marked and marks no sura that was not fetched.
+        assertTrue(savedSuras().get(0).isDownload());
+        assertFalse(savedSuras().get(2).isDownload());
+        assertTrue(quranPage(50).exists());
+
+        // A freshly opened index reads the saved list: both icons stay hidden, the third is still
+        // offered.
+        ListOfMoshafActivity reopened = openToDownload();
+        assertEquals(View.GONE, icon(reopened, 0).getVisibility());
+        assertEquals(View.GONE, icon(reopened, 1).getVisibility());
+        assertEquals(View.VISIBLE, icon(reopened, 2).getVisibility());
     }
 
     @Test
@@ -85,6 +115,7 @@
         // Row 111 is sura 112; a sura whose start and end page are the same must still end and
         // close the dialog.
         assertTrue(StandInServer.idleUntil(() -> savedSuras().get(111).isDownload()));
+        assertTrue(quranPage(604).exists());
         assertFalse(index.downloadDialog.isShowing());
     }
 
@@ -122,6 +153,47 @@
         assertTrue(new File(folder, "p2.png").exists());
         assertFalse(new File(folder, "p3.png").exists());
         assertFalse(savedSuras().get(1).isDownload());
+        // The cancel closes the dialog.
+        assertFalse(index.downloadDialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledSuraCanBeDownloadedAgain() throws Exception {
+        // Pages 1 to 3 are seeded, so 4 to 50 are copied for the whole of Al-Baqara.
+        servePages(4, 50);
+        ListOfMoshafActivity index = openToDownload();
+
+        icon(index, 1).performClick(); // Al-Baqara, pages 2 to 50
+        index.downloadDialog.findViewById(R.id.mCancelBtn).performClick();
+        assertTrue(StandInServer.idleUntil(() -> "cancel".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A second click starts over with the dialog shown again; the earlier cancel must not stop
+        // it.
+        icon(index, 1).performClick();
+        assertTrue(index.downloadDialog.isShowing());
+        assertTrue(StandInServer.idleUntil(() -> savedSuras().get(1).isDownload()));
+        assertFalse(index.downloadDialog.isShowing());
+        assertEquals(View.GONE, icon(index, 1).getVisibility());
+        for (int page = 2; page <= 50; page++)
+            assertTrue("p" + page + ".png", quranPage(page).exists());
+    }
+
+    @Test
+    public void aCancelDoesNotStopTheNextSurasDownload() throws Exception {
+        ListOfMoshafActivity index = openToDownload();
+
+        icon(index, 1).performClick(); // Al-Baqara, pages 2 to 50
+        index.downloadDialog.findViewById(R.id.mCancelBtn).performClick();
+        assertTrue(StandInServer.idleUntil(() -> "cancel".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Al-Fatiha, pages 1 to 2, are seeded; its download runs to the end after the cancel.
+        icon(index, 0).performClick();
+        assertTrue(StandInServer.idleUntil(() -> savedSuras().get(0).isDownload()));
+        assertFalse(index.downloadDialog.isShowing());
+        assertEquals(View.GONE, icon(index, 0).getVisibility());
+        // The cancelled sura stays unmarked and its icon stays offered.
+        assertFalse(savedSuras().get(1).isDownload());
+        assertEquals(View.VISIBLE, icon(index, 1).getVisibility());
     }
 
     @Test
@@ -140,6 +212,29 @@
         assertTrue(new File(folder, "p3.png").exists());
         assertFalse(new File(folder, "p4.png").exists());
         assertFalse(savedSuras().get(1).isDownload());
+    }
+
+    @Test
+    public void aSuraThatFailedCanBeRetriedOnceThePageIsBack() throws Exception {
+        Files.deleteIfExists(StandInServer.data().resolve("files/elmoshaf/p4.png")); // as seeded: pages 1 to 3
+        ListOfMoshafActivity index = openToDownload();
+
+        icon(index, 1).performClick(); // Al-Baqara, pages 2 to 50
+        assertTrue(StandInServer.idleUntil(() -> "cancel".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(quranPage(4).exists());
+
+        // The server now holds every page of the sura; the earlier failure must not block a retry.
+        servePages(4, 50);
+        // Clears the first run's toast, so only a toast from the retry is read below.
+        ShadowToast.reset();
+        icon(index, 1).performClick();
+
+        assertTrue(StandInServer.idleUntil(() -> savedSuras().get(1).isDownload()));
+        assertTrue(quranPage(4).exists());
+        assertTrue(quranPage(50).exists());
+        // The retry ends as a completed download, not as another cancel.
+        assertNotEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.downloadDialog.isShowing());
     }
 
     @Test
@@ -169,6 +264,30 @@
     }
 
     @Test
+    public void aRefusalStartsNothingUntilThePermissionIsHeld() {
+        // No permission is granted here, so the first click has to ask for it.
+        ListOfMoshafActivity index = Robolectric.buildActivity(ListOfMoshafActivity.class).setup().get();
+        List<Sura> started = new ArrayList<>();
+        index.listOfMoshafPersenter = new ListOfMoshafPersenter(index) {
+            @Override
+            public void downloadPage(Sura sura, int[] page) {
+                started.add(sura);
+            }
+        };
+
+        icon(index, 0).performClick(); // asks for the permission first
+        index.onRequestPermissionsResult(Constants.requestReadFiles, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not start the download that asked for the permission.
+        assertTrue(started.isEmpty());
+
+        // Once the permission is held, a click starts the download directly, exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        icon(index, 0).performClick();
+        assertEquals(1, started.size());
+    }
+
+    @Test
     public void theBookmarkIsOfferedOnOpeningAndByItsIcon() {
         BookMark mark = new BookMark();
         mark.setPageNum(77);
@@ -191,6 +310,16 @@
         Robolectric.buildActivity(ListOfMoshafActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListOfMoshafActivity.class).putExtra("listening", true)).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutABookmarkNothingIsOfferedOrOpened() {
+        // Nothing is saved under the bookmark key, so opening the index must neither offer a page
+        // nor start the mushaf.
+        ListOfMoshafActivity index = Robolectric.buildActivity(ListOfMoshafActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     /**
@@ -244,6 +373,11 @@
         }
     }
 
+    /** A page as a download writes it to local storage, under Abdullah/quran. */
+    private static File quranPage(int page) {
+        return new File(APP.context.getExternalFilesDir(null), "Abdullah/quran/p" + page + ".png");
+    }
+
     private static View icon(ListOfMoshafActivity index, int row) {
         // Rows off screen have no view holder, so the list is scrolled and the looper idled to lay
         // the row out first.
